The archive list always shows every column the user has played, and there is no way to ask for only the columns that actually matched something. Users want to look back at just their columns where at least one main number was drawn, paged the same way as today, so that hits are not lost among many empty columns. The current listing must stay the default.

Today buildArchiveQuery pages over the user's draw ids. The inner subquery, select distinct user_draw_id from userarchivenumbers, optionally adds "where user_draw_id < ?" when a drawId is given. It then takes count ids with limit and offset. The outer query groups userarchivenumbers by draw and column and computes columnNumbersSuccess as a correlated group_concat over drawsnumbers. Nothing narrows the rows by that result, so a column with no hits comes back with a null columnNumbersSuccess and the caller has to show it anyway.

An outer filter alone would not be enough. If I only added a having clause on the grouped rows, a page would still be count draw ids chosen without regard to hits. A run of draws with no hit at all would then produce short or even empty pages, and the caller, which pages by passing the oldest listed draw id back in, could not tell an empty page from the end of the archive. So the filter has to work in two places. The inner subquery gets an alias u and keeps only ids of rows where an exists over drawsnumbers finds the same draw_id and draw_number, which means the page counts only draws with at least one hit. The grouped rows then get a having exists built from the same join and the existing column correlation string, so that inside those draws only the hitting columns remain. I use exists in the having rather than the columnNumbersSuccess alias so the clause does not depend on alias resolution in having. "Hit" here means a main number. Extra-number and joker matches are left out on purpose, because columnExtraSuccess and columnJokersSuccess are only real subqueries when useTiers or hasBonus is set.

The option adds no placeholders, so buildArchiveArgs and the parameter order stay exactly as they are. To keep the current call from the archive helper compiling and behaving as today, I keep the five-argument buildArchiveQuery and have it delegate with onlyHits false. With false, pageFilter is either empty or " where u.user_draw_id < ?", and no having is emitted. Apart from qualifying user_draw_id with u, this is the same SQL as now. The class comment promises that a page is a run of the user's draw ids, so it has to say which ids count when only hits are asked for.

Take count "10", drawId "120" and onlyHits true. The inner subquery reads "from userarchivenumbers u where u.user_draw_id < ? and exists (select 1 from drawsnumbers b where b.draw_id = u.user_draw_id and b.draw_number = u.user_draw_number) order by u.user_draw_id desc limit ? offset ?", with args {"120", "10", "0"} as before. With no drawId, the filter starts with " where exists" and the args stay {count, offset}. Draws that are not yet in drawsnumbers never match, so they drop out of the filtered list.

A test should pin down three things. With onlyHits false, the query carries no exists and no having. With onlyHits true, the question-mark count still equals the length of buildArchiveArgs in both drawId cases. And against a small database, a column with zero matched numbers is absent, while a sibling column of the same draw with one match is listed.

@@ -4,6 +4,8 @@
  * Builds the query that lists the user archive's columns, one row per column, with the numbers of
  * each column that the draw of the same id matched. A page is a run of the user's draw ids from the
  * newest down: count ids, skipping offset ids, or, when a draw id is given, the count ids below it.
+ * When only hits are asked for, the page counts only draw ids where some number matched, and only
+ * the columns with at least one matched number are listed.
  * The values go in as the query's parameters (see buildArchiveArgs).
  */
 class ArchiveQueryBuilder {
@@ -16,8 +18,21 @@
      * @param useTiers the game draws an extra number: the column's numbers that match it are read
      */
     static String buildArchiveQuery(String count, String drawId, String offset, boolean hasBonus, boolean useTiers) {
+        return buildArchiveQuery(count, drawId, offset, hasBonus, useTiers, false);
+    }
+
+    /**
+     * As above; with onlyHits, the page holds only draw ids where one of the user's numbers matched,
+     * and only the columns with at least one matched number. The parameters do not change.
+     */
+    static String buildArchiveQuery(String count, String drawId, String offset, boolean hasBonus, boolean useTiers, boolean onlyHits) {
         String column = " where n.user_draw_id = a.user_draw_id and n.user_draw_column = a.user_draw_column";
         String jokerColumn = " where j.user_draw_id = a.user_draw_id and j.user_draw_column = a.user_draw_column";
+        String pageFilter = drawId != null ? " where u.user_draw_id < ?" : "";
+        if (onlyHits) {
+            pageFilter += (drawId != null ? " and" : " where")
+                    + " exists (select 1 from drawsnumbers b where b.draw_id = u.user_draw_id and b.draw_number = u.user_draw_number)";
+        }
         return "select a.user_draw_id drawID, a.user_draw_column columnID,"
                 + " (select g.draw_date || ',' || ifnull(g.draw_id_title,' ') from drawsnumbers g where g.draw_id = a.user_draw_id limit 1) drawdate_drawIdTitle,"
                 + " group_concat(a.user_draw_number) columnNumbers,"
@@ -37,10 +52,12 @@
                 + " null columnJokersSuccessAdditional_A,"
                 + " max(a.is_sync) isSynced"
                 + " from userarchivenumbers a"
-                + " where a.user_draw_id in (select distinct user_draw_id from userarchivenumbers"
-                + (drawId != null ? " where user_draw_id < ?" : "")
-                + " order by user_draw_id desc limit ? offset ?)"
+                + " where a.user_draw_id in (select distinct u.user_draw_id from userarchivenumbers u"
+                + pageFilter
+                + " order by u.user_draw_id desc limit ? offset ?)"
                 + " group by a.user_draw_id, a.user_draw_column"
+                + (onlyHits ? " having exists (select 1 from userarchivenumbers n"
+                        + " join drawsnumbers b on b.draw_id = n.user_draw_id and b.draw_number = n.user_draw_number" + column + ")" : "")
                 + " order by a.user_draw_id desc, a.user_draw_column asc;";
     }
 
